The dp-to-pixel conversion trusts whatever density the given DisplayMetrics reports. A DisplayMetrics that was never filled in reports a density of 0, and a broken one can report NaN or infinity. In those cases every size comes out as 0, or as nonsense. The reader then lays text out with no margins or footer, the selection menu has no size and the touch slop disappears.

The conversion should fall back to a sensible density when the reported one is unusable. Separately, a positive dp size should never truncate to 0 pixels, so that gaps and strokes stay visible even at very low densities.

Today `toPixels` hands the dp value and `this.metrics` to `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, which multiplies the value by `metrics.density`, and then casts the float to int. The constructor builds every size through `toPixels`, or copies one that was built that way, so the whole object depends on that single density value. Nothing checks it. If a caller passes a DisplayMetrics whose fields were never populated, `density` is 0 and every size is 0. If `density` is NaN, the cast gives 0. If it is infinite, the cast saturates to `Integer.MAX_VALUE`.

The consequences show up in the reader. The pager adapter stores `new PageMetrics(d)` in `PageMetrics.instance`. The reader fragment then subtracts `paddingLeft + paddingRight` from the measured width and `paddingTop + paddingBottom + footerHeight` from the measured height. With all of those at 0, the text runs edge to edge and over the footer. In the page fragment, `pointerWidth` and `pointerHeight` place the selection's context menu, and `touchSlop` decides what counts as a tap. A slop of 0 makes every tiny movement a drag.

A quieter gap sits in the truncation itself. The javadoc says the result is truncated toward zero. At a very low density, a small positive size such as the 4 dp behind `smallGap`, `sidePadding` and `inset` can fall below one pixel and become 0. That makes the magnifier frame and the justified-line narrowing vanish rather than being thin.

For the density, I want one private static helper that returns a usable scale factor. It uses `metrics.density` when it is positive and finite; the check `density > 0f` is false for NaN, so NaN falls through. Next it tries `densityDpi / DENSITY_DEFAULT` when `densityDpi` is positive, since a DisplayMetrics with a bad `density` may still carry a correct dpi. Failing both, it returns 1, the baseline density. I do not repair the caller's DisplayMetrics in place. That object belongs to the caller, is also read directly elsewhere (the page fragment uses `metrics.density * 40`), and mutating it behind their back would be surprising.

I also avoid adding an instance field for the sanitised density. The class is Serializable without a declared serialVersionUID, so a new field would change its serialized form. Computing the density inside `toPixels` costs a couple of comparisons per call and keeps the shape of the object as it is.

With the density handled by the helper, `toPixels` can multiply directly. For a valid density, `value * density` is exactly what `applyDimension` computes for DIP, so every existing result stays bit-for-bit the same. `TypedValue` is then no longer used, and its import goes. After the cast, a positive `value` that came out as 0 becomes 1. Zero stays 0, and negative values keep truncating toward zero as before. The javadoc on `toPixels`, which currently promises plain truncation, is updated to describe both rules. The class comment and the comment on `metrics` are updated so nobody assumes that field's density is what the sizes were built from.

Two examples. With density 1.5, 25 dp gives 37.5 and is stored as 37 today and after the change. With a freshly constructed DisplayMetrics (density 0, densityDpi 0), `marginLarge` is 0 today. After the change it is 25, `toolbarHeight` is 30 and `pointerWidth` is 240. If densityDpi were 320 with density still 0, the fallback scale is 2, so `marginLarge` becomes 50. At a density of 0.1, 4 dp gives 0.4: 0 today, 1 after.

A test should cover a normal density (1.5 and 2.0) and assert unchanged values. It should cover density 0 with dpi 0 (scale 1), density 0 with dpi 320 (scale 2), NaN and positive infinity densities, and a tiny density where 4 dp must yield 1. It should also check that `toPixels(0)` stays 0 and that a negative value still truncates toward zero.

@@ -1,13 +1,14 @@
 package app.book;
 
 import android.util.DisplayMetrics;
-import android.util.TypedValue;
 
 import java.io.Serializable;
 
 /**
  * Fixed dp sizes converted once to pixels for the given display, so callers use pixel values
- * directly.
+ * directly. A display whose reported density is unusable (zero, negative, NaN or infinite) is
+ * treated as having the density of its densityDpi, or the baseline density if that is unset too,
+ * so the sizes never all collapse to zero.
  */
 public final class PageMetrics implements Serializable {
     public static PageMetrics instance;
@@ -19,6 +20,7 @@
     public final int labelSize;
     public final int marginLarge;
     public final int marginMedium;
+    /** The display as given; its density is not trusted as is, see {@link #toPixels(int)}. */
     public final DisplayMetrics metrics;
     public final int panelWidth;
     public final int rowHeight;
@@ -102,10 +104,30 @@
 
     /**
      * Scales dp by the display density and truncates the result toward zero. For example, 25 dp at
-     * density 1.5 gives 37.5, stored as 37.
+     * density 1.5 gives 37.5, stored as 37. A positive size is never less than one pixel: 4 dp at
+     * density 0.1 gives 0.4, stored as 1. An unusable density is replaced as the class describes.
      */
     public final int toPixels(int value) {
-        float v = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) value, this.metrics);
-        return (int) v;
+        float v = (float) value * usableDensity(this.metrics);
+        int pixels = (int) v;
+        if (pixels == 0 && value > 0) {
+            return 1;
+        }
+        return pixels;
+    }
+
+    /**
+     * The display's density if it is positive and finite, else the density its densityDpi implies,
+     * else the baseline density of 1.
+     */
+    private static float usableDensity(DisplayMetrics metrics) {
+        float density = metrics.density;
+        if (density > 0f && !Float.isInfinite(density)) {
+            return density;
+        }
+        if (metrics.densityDpi > 0) {
+            return metrics.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+        }
+        return 1f;
     }
 }
